The divider entry point resolves its default thickness with an inline ternary built from a bare mask bit and a bare literal. Neither number says what it stands for, and Divider has no comment about how it treats the `$default` mask. Two aliases route through it. The default handling should be named and kept in one spot, so a reader can see which parameter the mask covers and what value it falls back to. The behaviour of all three entry points must stay exactly as it is.

Divider takes a modifier, a thickness, a color, the composer, a `changed` int and a `defaults` mask. It hands these to ScreenLambdaPartsKt.PlainDivider, picking the thickness with `(defaults & 2) != 0 ? 1f : thickness`. horizontalDivider and divider only forward to Divider. So that one expression decides the thickness for every divider the app draws through this class. It is hard to read: the 2 is the mask bit for the thickness parameter, and 1f is the thickness a divider takes when the caller leaves it out, but neither is named. The mask bits for modifier and color are never looked at, and nothing in the method says so.

I want two named constants, one for the thickness bit of the mask and one for the default thickness. A small private helper will take the passed thickness and the mask and return the thickness to draw, and Divider will call it. I'll also give Divider a short comment saying what it does with the mask: thickness can fall back to its default, while modifier and color go through as given. That makes the lack of modifier and color handling a stated fact rather than something the reader has to work out.

I could copy the ternary into the aliases, or make each alias call PlainDivider directly. That would spread the same logic across three places, which is the opposite of what I want. The aliases already forward to Divider, so they stay as they are and pick up the named handling through it. I'm also not adding handling for the modifier or color bits. Callers pass null and mask 3, and PlainDivider currently receives that null modifier. Swapping in Modifier.Companion or a default color would change what is drawn, and this task is only about naming what is already there.

Behaviour must not change. The helper's condition is the same bit test against the same value 2, returning the same 1f when the bit is set. Take the bid screen's call, Divider(null, 0.0f, color, composer, 384, 3). Today 3 & 2 is 2, which is non-zero, so PlainDivider gets thickness 1f. Afterwards the helper gets (0.0f, 3), sees the bit set, and returns 1f. Now take a hypothetical call with thickness 2f and mask 1. Today 1 & 2 is 0, so 2f is drawn. Afterwards the helper returns the 2f it was given. The modifier, color, composer and the hard-coded 0 passed as PlainDivider's last argument are all untouched.

One edge case: when the mask marks thickness as defaulted, the caller's explicit value is ignored. The passbook card and the withdraw sheet pass 0f with mask 3 and rely on that. The helper keeps the same precedence, so those calls still draw at 1f rather than at zero thickness.

A test should call Divider, horizontalDivider and divider with masks 0, 1, 2 and 3 and an explicit thickness such as 2f. It should check that PlainDivider gets 1f exactly when the mask's 2 bit is set and 2f otherwise, and that the modifier and color arrive unchanged.

@@ -8,11 +8,21 @@
 
 /** material3 HorizontalDivider (modifier, thickness, color) with the `$default` mask. */
 public final class DividerView {
+    /** The bit of the `$default` mask that marks the thickness as left out by the caller. */
+    private static final int THICKNESS_DEFAULT_BIT = 2;
+
+    /** The thickness a divider takes when the caller leaves it out. */
+    private static final float DEFAULT_THICKNESS = 1f;
+
     private DividerView() {
     }
 
+    /**
+     * Draws a plain divider. Only the thickness honours the `$default` mask; the modifier and
+     * color are passed through as given.
+     */
     public static void Divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
-        ScreenLambdaPartsKt.PlainDivider(modifier, (defaults & 2) != 0 ? 1f : thickness, color, composer, 0);
+        ScreenLambdaPartsKt.PlainDivider(modifier, resolveThickness(thickness, defaults), color, composer, 0);
     }
 
     /** The same under WithdrawSheetContent's name. */
@@ -23,6 +33,11 @@
     /** HorizontalDivider under the lower-case name the passbook card uses. */
     public static void divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         Divider(modifier, thickness, color, composer, changed, defaults);
+    }
+
+    /** The thickness to draw: the default when the `$default` mask marks it as left out, else the one passed. */
+    private static float resolveThickness(float thickness, int defaults) {
+        return (defaults & THICKNESS_DEFAULT_BIT) != 0 ? DEFAULT_THICKNESS : thickness;
     }
 
     /** A deposit option row (ListItemContent 4): its title and subtitle ({@link ListRowPartsKt#optionRow}). */
